When the system destroys and recreates the video player screen, for example after a configuration change or while it sits in the background, everything the user did there is lost. Playback starts over, sound comes back on a muted video, and a video just made the first one is shown as not first again.

The recreated screen should pick up where the old one left off: same position, same mute setting with the matching icon, same first-video state. A video that had already played to its end should start from the beginning. Freshly opened screens must behave as they do now.

I start from what the screen knows about itself. `ifMute` starts as false and is flipped by the voice button, and `isFirstVideo` comes from the Intent and turns true after a successful set-first request. Both live only in fields of the activity. `onCreate` passes `savedInstanceState` to the superclass and then goes straight to `getIntentData`, `initView`, `initListener` and `initData`, without looking at that bundle for its own values. A recreated instance therefore begins with the defaults and the original Intent.

The position is lost for a similar reason. `updateView` reads the current time and the duration and turns them into bar progress, but keeps neither. `onPrepared` only posts the first progress message, so nothing asks the player to go anywhere other than where it starts. For a user who glances at another app and comes back to a rebuilt screen, that means unexpected sound and hunting for the old spot on the bar.

The first-video flag is the least obvious of the three. The list screens open this player with true only for the item at position 0, so a video opened from further down carries false in its Intent. If the user then makes it first, the field becomes true but the Intent still says false. After recreation `initData` picks the not-first icon, contradicting what the user was just told. Saving the field and letting it win over the Intent extra solves that, and I can reuse `ISFIRST_KEY` because the saved bundle and the Intent extras are separate containers.

For the position I store a fraction of the duration, not milliseconds. The player view already offers `seekPercentage`, which the progress bar uses, so a fraction goes back in with no conversion and no need to know the duration at restore time. I record it inside `updateView`, where both numbers are already in hand. Asking the player from `onSaveInstanceState` is the other option, but by then the activity has been paused, and the player may never have been prepared at all. I would be relying on what its getters return in those states. With the loop running every 100 ms, the recorded value is at most about one tick behind.

Recording needs two guards. If the duration is zero or negative I leave the old value alone, so a late message that meets a player without a known duration does not wipe a good position. If the current time has reached the duration I record 0, because resuming at the very end would give the user a finished video with nothing to watch. A player that reports slightly less than the full duration when it finishes would still resume near the end, which I accept.

Take a video of 120000 ms at 30000 ms. The bar shows 1000 * 30000 / 120000 = 250 both today and afterwards. Today, if the screen is recreated at that point, `onPrepared` sends its message and playback begins at the start. With the new lines the recorded fraction is 0.25, it travels through the bundle, and `onPrepared` calls `seekPercentage(0.25)`, which should land at 30000 ms. At 120000 of 120000 the fraction is 0, so no seek is requested.

The seek belongs in `onPrepared`, since a player normally cannot seek before it is ready. It must happen only once, though: the callback may well fire again on the same instance, for instance if the player prepares anew after a pause, and a second jump to the restored spot would be wrong. A separate pending flag handles this and is cleared just before the seek. Until then the restored fraction stays in its field, so a second recreation before preparation finishes still carries the right position forward.

Mute splits into two parts. The icon can be set in `initData`, so it is right from the moment the screen appears. The call to `setMute` waits for `onPrepared`, because during `onCreate` the underlying player probably does not exist yet. Both happen only when `ifMute` is true, so a fresh, unmuted screen makes no extra calls and keeps the icon its layout gives it.

One small window remains. Right after the restored seek is requested, the first progress message may read the player before it has moved and record a position near zero. The seek-complete callback runs `updateView` again and corrects it, so only a recreation inside that moment would lose the spot. Holding back updates until the seek finishes would risk a stuck bar if the callback never came, so I leave this as it is.

A test should recreate the activity with a muted video at a quarter of its length and check that one seek to 0.25 is made, that `setMute(true)` is called and that the mute icon shows. It should also cover a second `onPrepared` making no further seek, a finished video saving 0, a set-first flag of true surviving over an Intent extra of false, and a null bundle leaving everything at today's defaults. Whether `seekPercentage` works straight from the prepared callback still has to be checked on a device.

@@ -62,9 +62,20 @@
     private ImageView voiceIV;
     private TextView timeTV;
     /**
-     * Starts unmuted; voiceClickEvent flips it and pushes the new value to the player.
+     * A newly opened screen starts unmuted, a recreated one takes the saved value;
+     * voiceClickEvent flips it and pushes the new value to the player.
      */
     private boolean ifMute = false;
+    /**
+     * Last known position as a fraction of the duration, recorded by updateView; 0 once the video
+     * has reached its end.
+     */
+    private double playedFraction = 0;
+    /**
+     * True from the restore of a saved position until onPrepared has asked the player to seek to
+     * it.
+     */
+    private boolean resumePending = false;
     private VideoLifeCyclePresenter videoLifeCyclePresenter;
     private MWPlayerVideoView mwPlayerVideoView;
     /**
@@ -83,8 +94,8 @@
     private TextView statusTV;
     private MarqueeTextView tagsTV;
     /**
-     * Read from the Intent; set to true only after a successful set-first request, and it then
-     * blocks further set-first clicks.
+     * Read from the Intent, or from the saved state when the screen is recreated; set to true only
+     * after a successful set-first request, and it then blocks further set-first clicks.
      */
     private boolean isFirstVideo;
     private ImageView firstShowIV;
@@ -93,6 +104,8 @@
 
     private static final String DATA_KEY = "DATA_KEY";
     private static final String ISFIRST_KEY = "ISFIRST_KEY";
+    private static final String MUTE_KEY = "MUTE_KEY";
+    private static final String PLAYED_FRACTION_KEY = "PLAYED_FRACTION_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,8 @@
         // Order matters: the extras and handler come first, views must be bound before listeners
         // are attached, and initData needs both the views and videoVo.
         getIntentData();
+        // After the extras, so that a saved first-video flag wins over the one in the Intent.
+        restoreState(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -209,6 +224,10 @@
             firstShowIV.setImageResource(R.drawable.video_is_first_icon);
         } else {
             firstShowIV.setImageResource(R.drawable.video_not_first_icon);
+        }
+        // Only the icon is restored here; the player itself is muted in onPrepared.
+        if (ifMute) {
+            voiceIV.setImageResource(R.drawable.video_mute_icon);
         }
         VideoModule videoModule = new VideoModule();
         videoModule.setHeight(videoVo.getHeight());
@@ -388,7 +407,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ISFIRST_KEY, isFirstVideo);
+        outState.putBoolean(MUTE_KEY, ifMute);
+        outState.putDouble(PLAYED_FRACTION_KEY, playedFraction);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; a newly opened screen has no saved state and
+     * keeps its defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstVideo = savedInstanceState.getBoolean(ISFIRST_KEY, isFirstVideo);
+        ifMute = savedInstanceState.getBoolean(MUTE_KEY, false);
+        playedFraction = savedInstanceState.getDouble(PLAYED_FRACTION_KEY, 0);
+        resumePending = playedFraction > 0;
+    }
+
     private void onPrepared(IMediaPlayer iMediaPlayer) {
+        if (ifMute) {
+            mwPlayerVideoView.setMute(true);
+        }
+        // The saved position is used once; a later prepare on the same screen does not jump back.
+        if (resumePending) {
+            resumePending = false;
+            mwPlayerVideoView.seekPercentage(playedFraction);
+        }
         // Starts the progress loop; updateView keeps it going for as long as the player reports
         // playing.
         myHandle.sendEmptyMessage(MyHandle.UPDATE_PROGRESS);
@@ -452,6 +501,11 @@
         // playback.
         if (!TextUtils.equals(showProgressText, timeTV.getText())) {
             timeTV.setText(showProgressText);
+        }
+        // Remembered for onSaveInstanceState. An unknown duration keeps the last value, and a
+        // finished video counts as not started.
+        if (duration > 0) {
+            playedFraction = currentTime < duration ? currentTime * 1.0 / duration : 0;
         }
         int newProgress = (int) (DEFAULT_TIME_UNIT * currentTime * 1.0 / duration);
         horizontalProgress.changeProgress((newProgress));
